The scalar check throws ClassCastException whenever the value is not exactly the class its type expects. A String given to a Long-based type fails this way, and so does an Integer or a Short. Callers then have to catch exceptions instead of reading a boolean. Values of the wrong kind should be rejected with false. Integral numbers in smaller boxed types should be checked as the long they represent.

isValid(Object) picks a static check by type. It casts the value blindly, to String for types 1, 2, 5, 13 and the default, and to Long for types 4, 8, 10 and 12. Any mismatch escapes as ClassCastException. The comment on case 4 even records this: a type-4 validator given a String throws instead of returning false. A validator answers a yes/no question, so an unsuitable value should simply be invalid. There is a second gap in the same casts. An Integer, Short or Byte holding a perfectly reasonable number also fails the Long cast, only because of how it was boxed, and never reaches the check.

I want each case to test the runtime kind before casting, and to short-circuit to false when the kind is wrong. For the Long-based cases I also want to widen Integer, Short and Byte to Long before calling the check. I thought about taking any Number and calling longValue(). That would silently truncate a Double like 2.5 to 2, which could turn an invalid value into an accepted one. So only integral boxed types are widened, and Double, Float or anything else yields false. I considered one up-front check before the switch instead of per-case tests. The expected kind differs by case, though, so I would have to spell out the case grouping a second time. Three small private helpers keep each case a single readable line: one for strings, one for integral values, and one for the conversion to Long.

Null needs care. Today a null passes through the cast untouched and reaches the static check, and whatever that check does with it is the current behaviour. The helpers therefore let null through explicitly, and toLong returns null unchanged. Null results stay exactly as they are. The default branch gets the same string guard, so an unlisted type given a Long now returns false instead of throwing. isValid(List) is untouched: it passes the list along without casting. The case-4 comment becomes false and has to be rewritten to describe the rejection and the widening.

Two examples. A type-4 validator called with "12" currently throws ClassCastException at the Long cast. Afterwards the integral test fails and the result is false, with DivEdgeInsets.catch_ never called. A type-8 validator called with Integer 5 currently throws as well. Afterwards toLong gives 5L and the result is whatever DivInputTemplate.throws_ says about 5. A type-13 validator given Long 3L moves from an exception to false.

Tests should cover several things. For each Long-based type, a String and a Double give false. An Integer and a Long with the same numeric value give the same answer. For each String-based type and the default, a Long gives false. Well-typed values must give the same results as before.

@@ -61,28 +61,45 @@
     public boolean isValid(Object obj) {
         switch (type) {
             case 1:
-                return JsonTopologicalSorting.if__2((String) obj);
+                return isStringOrNull(obj) && JsonTopologicalSorting.if__2((String) obj);
             case 2:
-                return DivActionFocusElementTemplate.do__2((String) obj);
+                return isStringOrNull(obj) && DivActionFocusElementTemplate.do__2((String) obj);
             case 4:
-                // The cast must fit the case: a type-4 validator given a String throws
-                // ClassCastException instead of returning false.
-                return DivEdgeInsets.catch_((Long) obj);
+                // A value of the wrong kind, such as a String given to a type-4 validator, is
+                // rejected with false. Integer, Short and Byte values are widened to Long.
+                return isIntegralOrNull(obj) && DivEdgeInsets.catch_(toLong(obj));
             case 5:
-                return DivGallery.this_((String) obj);
+                return isStringOrNull(obj) && DivGallery.this_((String) obj);
             case 8:
-                return DivInputTemplate.throws_((Long) obj);
+                return isIntegralOrNull(obj) && DivInputTemplate.throws_(toLong(obj));
             case 10:
-                return DivSelectTemplate.public_((Long) obj);
+                return isIntegralOrNull(obj) && DivSelectTemplate.public_(toLong(obj));
             case 12:
-                return DivTabs.TabTitleStyle.for_((Long) obj);
+                return isIntegralOrNull(obj) && DivTabs.TabTitleStyle.for_(toLong(obj));
             case 13:
-                return DivText.Range.catch_((String) obj);
+                return isStringOrNull(obj) && DivText.Range.catch_((String) obj);
             // For example, a type-3 validator called here lands in this default, because 3 is
             // listed only in the list switch.
             default:
-                return NumberVariable.do__2((String) obj);
+                return isStringOrNull(obj) && NumberVariable.do__2((String) obj);
         }
+    }
+
+    // A null value is let through so that each check decides about it as before.
+    private static boolean isStringOrNull(Object obj) {
+        return obj == null || obj instanceof String;
+    }
+
+    private static boolean isIntegralOrNull(Object obj) {
+        return obj == null || obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte;
+    }
+
+    private static Long toLong(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        return ((Number) obj).longValue();
     }
 
     @Override
